When loading a menu file fails partway, the menu tree is left in a bad state. Items whose start tags were read stay on the internal stack of open elements, so a later load into the same tree nests its items under a stale node instead of the root. The reader and stream of the failed file are never closed either. A failed load should release both, so the next load starts cleanly.

Right now loadMenu opens the resource, wraps it in a UTF-8 reader, hands a KXmlParser to parseMenu and closes both streams at the end of the try block. Any exception jumps straight to an empty catch. Two things escape that path. First, the close calls are skipped, so a parse error leaks the reader and the underlying stream. Second, nodeStack is an instance field. parseMenu pushes every non-root item on its start tag and pops it on the matching end tag. When the parser throws between the two, the pushed items stay on the stack. parseMenu takes the innermost open item as the parent whenever nodeStack.size() > 0, so the next parse into the same tree attaches its top-level items to whatever was left there, not to the root.

Take a concrete case. The first file's parser throws after the start tags of items labelled a and b, leaving nodeStack holding [a, b]. A second loadMenu then reads a well-formed file whose root contains one item c. Today c becomes a child of b, so getLabels at depth 0 returns just ["a"], and c is reachable only by selecting a and then b. With the fix, the second parse starts with an empty stack, c is added to the root, and getLabels returns ["a", "c"]. This matches the existing promise that the tree keeps whatever was added before the error.

I reset the stack at the start of parseMenu rather than only after a failure. Every parse begins at the root, so an empty stack is a precondition of parsing, and clearing it there holds however the previous parse ended. It also does not depend on loadMenu being the only caller. For the streams, I move the two locals out of the try and close them in a finally block. Each close sits in its own try with an empty catch, matching the file's habit of swallowing load errors, so a failing close cannot hide anything or throw out of loadMenu. Both references are null-checked. When the resource is missing, getResourceAsStream returns null and the InputStreamReader constructor throws before isr is set, so neither stream exists to close. System.gc stays in the try and so still runs only after a successful parse. It now runs just before the closes rather than just after, which changes nothing a caller can see.

A successful load behaves as before. Items are added in the same order with the same attributes, and the title and path are untouched. The swallow-everything contract stays the same, and the comment on loadMenu needs only a sentence saying the streams are always released.

A test should load a resource that makes the parser throw midway, then load a valid one into the same MenuTree, and assert that the valid file's top-level labels appear at depth 0. A second test should check that loading a missing resource still leaves an empty root and throws nothing.

@@ -142,19 +142,35 @@
      */
     public final void loadMenu(String filename) {
         // Any failure, including a missing resource, is swallowed. The tree keeps whatever items
-        // were added before the error.
+        // were added before the error. The streams are closed whether or not parsing succeeds.
+        InputStream is = null;
+        InputStreamReader isr = null;
         try {
-            InputStream is = getClass().getResourceAsStream(filename);
-            InputStreamReader isr = new InputStreamReader(is,"UTF-8");
+            is = getClass().getResourceAsStream(filename);
+            isr = new InputStreamReader(is,"UTF-8");
             KXmlParser parser = new KXmlParser();
             parser.setInput(isr);
 	        parser.setFeature("http://xmlpull.org/v1/doc/features.html#relaxed", true);
             parseMenu(parser);
-            isr.close();
-            is.close();
             System.gc();
         }
         catch(Exception e) {
+        }
+        finally {
+            if(isr != null) {
+                try {
+                    isr.close();
+                }
+                catch(IOException e) {
+                }
+            }
+            if(is != null) {
+                try {
+                    is.close();
+                }
+                catch(IOException e) {
+                }
+            }
         }
     }
     
@@ -166,6 +182,9 @@
      */
     private void parseMenu(KXmlParser parser)
         throws IOException, XmlPullParserException {
+        // Every parse starts at the root. A previous parse that failed midway may have left
+        // open items on the stack, and they must not become parents of this file's items.
+        nodeStack.removeAllElements();
         // Both start equal, so the first pass reads an event. After that, the assignment below
         // makes them equal again, so every pass reads the next event.
         int eventType = -1, lastEventType = -1;
